Links inside this screen's web view open in the same view, but there is no way back through them. Both the system back key and the toolbar back button close the whole screen. After following a link, the toolbar still shows the original title. In article mode, the article's title, channel, source and time also stay above a page they no longer describe.

Wanted: back steps through the pages opened inside the screen first, and closes the screen only from the first page. Each page after the first shows its own title without the article header. Returning to the first page restores its original title and header.

Today the screen installs a plain WebViewClient so that links clicked inside the page stay in the same WebView. That means every followed link becomes an entry in the WebView's history. Nothing else in the activity knows about that history. The toolbar's left icon calls finish() directly, and the activity does not override onBackPressed, so the system back key falls through to the default behaviour and also closes the activity. A user who follows two links inside the report page, the agreement page or an article loses everything in one press and lands back on the previous screen.

The second half of the problem is what the screen shows after a link is followed. The toolbar title is set once, either in loadArticle to the detail_article string or in showPage to whatever title the mode chose, and it is never touched again. In page modes that is merely stale: after leaving report.html the bar still says detail_report. In article modes it is misleading. mHeaderLl stays visible with mArticleTitleTv, mChannelTv, mSourceTv and mTimeTv describing the article, while the WebView below now shows some other page the article linked to.

Take intent_type 2 as an example. showPage sets the title to detail_report, hides the header and loads BASE_IP plus "/pr/report.html". If that page links to another page and the user taps it, today the title stays detail_report and one back press finishes the activity. With the new behaviour, the title becomes the second page's own title once it finishes loading. The first back press returns the WebView to report.html and sets the title back to detail_report. Only the second press closes the screen.

For intent_type 5 the article is rendered with loadDataWithBaseURL and BASE_IP as the base, so relative links in the HTML resolve against the server and are followed in place. Today, after tapping one, the header with the article's title, channel, source and formatted time stays above the new page, the toolbar keeps saying detail_article, and back closes the screen. With the change, the header goes away and the toolbar takes the new page's title. Back returns to the article with the header shown again and the title back to detail_article.

I decide "first page or not" by the WebView's own history position, copyBackForwardList().getCurrentIndex(), rather than by comparing URLs. The article's first entry comes from loadDataWithBaseURL with a null history URL. Matching its URL against anything would be fragile, and page modes would need their own comparison against the URL passed to showPage. The index is the same test for every mode. In article modes the data load is the first thing the WebView ever loads, so the article sits at index 0. In page modes the URL given to showPage is index 0. I treat an index of 0 or less as the first page, so an empty list with index -1 counts as the first page too.

The natural moment to refresh is onPageFinished on the WebViewClient that is already being installed. It fires for a normal navigation and for goBack. By then the history index has moved and the page's title is known. So the plain WebViewClient becomes an anonymous subclass that calls super and then a small refresh method. That method needs two pieces of state the activity does not keep today. One is the first page's title: loadArticle and showPage each compute it and then only pass it to setText, so I store it in a field at those two points. The other is whether this is article mode: only then does the first page get the header back, and page modes keep it hidden as showPage already does. loadArticle sets that flag, and showPage leaves it false.

For pages after the first, the title comes from mWebView.getTitle(). If it is empty I fall back to the stored first-page title instead of blanking the toolbar. The header is set to GONE on every later page. On the first page the stored title is put back, and the header's visibility follows the article flag. On the very first load this changes nothing visible. In article mode the title is already detail_article and the header already visible. In page mode the title is already the one showPage set and the header already gone. The refresh only matters once the user moves away from the first page.

Back handling goes through one helper. It calls goBack when canGoBack is true and reports whether it did. The toolbar listener calls finish() only when the helper returns false, which keeps its current behaviour on the first page. The new onBackPressed override calls super.onBackPressed() in the same case, rather than finish(), so whatever the base activity or the framework does on back still applies when there is nothing to go back to. I considered routing the toolbar through onBackPressed as well. I rejected it because the toolbar has always called finish() explicitly, and keeping that makes no difference on the first page.

Callers are unaffected. The settings screen and the health fragment start this activity with an Intent and extras. The extras keep their names, defaults and meaning: intent_type still selects the mode, rule_type still selects the title and the type= value, and commentType still goes into the comment URL. The URLs built from BASE_IP do not change, the toast in onFailure does not change, and the StatusCodeUtil path for non-OK codes does not change. With a missing intent_type nothing is loaded, so onPageFinished never fires and the layout's title text remains, as before.

There are edge cases. While an article request is still in flight, the WebView has no history, so back closes the screen as it does today. A reply arriving after the user has already left is not a case here, because the blank view offers nothing to follow before the article is loaded. Server-side redirects replace the current entry rather than adding one, so a redirecting first page still counts as index 0. Pages that navigate from script may add entries, and back then walks through those too. That is how the WebView history itself behaves, and it is what users expect. Case 6 can receive a null title from its extras. Storing that null and restoring it gives the same empty text that setText(null) gives today.

One point still has to be checked on a device. When the WebView steps back to the entry created by loadDataWithBaseURL, it should restore the article body rather than a blank page. Current WebView versions probably keep the data and base URL in that history entry, and the refresh logic does not depend on it either way, since the header and title are driven only by the index.

The comments need to follow the behaviour. The file's opening comment says only that page modes load a URL into the same WebView. It gets a sentence saying that followed links build history, that back steps through it before closing, and that later pages hide the header and show their own title. The class Javadoc gets the same in its own language. The comment above setWebViewClient currently says only that links stay in the page, and it now also covers the per-page refresh. The comment in gGetByIdSuccess about relative links resolving against the server gains the fact that the article stays the first history entry, so back returns to it.

A test should pin down a few things. In page mode, loading a second page and pressing back must return to the first URL with the original title, and a further back must finish the activity. In article mode, after the data load and one followed link, the header must be GONE and the title must be the page title. After back, the header must be VISIBLE and the title detail_article. With no history at all, both the toolbar icon and the back key must still close the screen immediately.

@@ -2,7 +2,9 @@
  * Single screen for articles and server pages, chosen by intent_type in onCreate. Article modes
  * keep the header and go through loadArticle, which hands the request to the presenter.
  * gGetByIdSuccess then fills the header and renders the HTML body. Page modes go through showPage,
- * which hides the header and loads a URL into the same WebView.
+ * which hides the header and loads a URL into the same WebView. Links followed inside the WebView
+ * add to its history: the back key and the toolbar back button step back through it before closing
+ * the screen, and every page after the first hides the header and shows the page's own title.
  */
 package cn.raltetor.civilfamily.module.activities.articledetail;
 
@@ -27,6 +29,7 @@
  * 文章详情与网页：intent_type 1（列表进入，带卡片数据）和 5（只有 articleID）按 articleID 加载文章；
  * 6 打开 refUrl；2 举报、3 协议（rule_type 1 服务协议，2 隐私政策）、4 我的评价（commentType）
  * 打开服务端 /pr/ 下的页面。
+ * 网页内点开的链接可用返回键或左上角返回逐页后退，退到第一页后再返回才关闭本页。
  */
 public class ArticleDetailActivity extends MVPBaseActivity<ArticleDetailContract.View, ArticleDetailPresenter>
         implements ArticleDetailContract.View {
@@ -38,6 +41,10 @@
     TextView mSourceTv;
     TextView mTimeTv;
     WebView mWebView;
+    /** 第一页（文章或 intent 指定的网页）的标题，回到第一页时恢复 */
+    String mFirstPageTitle;
+    /** 是否文章模式：只有文章模式的第一页显示文章头部 */
+    boolean mIsArticle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +60,20 @@
         findViewById(R.id.toolbar_left_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // 网页内有历史时先后退一页，已在第一页才关闭
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
-        // 页面内的链接留在本页打开
-        mWebView.setWebViewClient(new WebViewClient());
+        // 页面内的链接留在本页打开；每页加载完后按历史位置更新标题和文章头部
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateForHistory();
+            }
+        });
 
         Intent intent = getIntent();
         // A missing intent_type reads as 0, which matches no case: nothing is loaded and the title
@@ -98,7 +114,9 @@
     }
 
     private void loadArticle(String articleID) {
-        mTitleTv.setText(getString(R.string.detail_article));
+        mIsArticle = true;
+        mFirstPageTitle = getString(R.string.detail_article);
+        mTitleTv.setText(mFirstPageTitle);
         // bindObs cuts the request off when the activity is destroyed; the presenter receives the
         // already-bound observable.
         mPresenter.gGetById(bindObs(getRequestService().gGetById(articleID)));
@@ -108,9 +126,46 @@
      * 网页类型：不显示文章头部，只显示标题和网页
      */
     private void showPage(String title, String url) {
+        mFirstPageTitle = title;
         mTitleTv.setText(title);
         mHeaderLl.setVisibility(View.GONE);
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * 按 WebView 历史位置刷新标题和文章头部：第一页恢复原标题，文章模式下重新显示头部；
+     * 之后跳转到的页面隐藏头部，标题用网页自身的 title，取不到时沿用原标题
+     */
+    private void updateForHistory() {
+        // 文章模式下文章内容是第一次加载，页面模式下 intent 指定的网址是第一次加载，都在位置 0
+        boolean onFirstPage = mWebView.copyBackForwardList().getCurrentIndex() <= 0;
+        if (onFirstPage) {
+            mTitleTv.setText(mFirstPageTitle);
+            mHeaderLl.setVisibility(mIsArticle ? View.VISIBLE : View.GONE);
+        } else {
+            String pageTitle = mWebView.getTitle();
+            mTitleTv.setText(TextUtils.isEmpty(pageTitle) ? mFirstPageTitle : pageTitle);
+            mHeaderLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 网页内有可后退的历史时后退一页并返回 true；已在第一页时返回 false，由调用方关闭页面
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键与左上角返回一致：先在网页内后退，已在第一页才走默认的关闭
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -130,7 +185,8 @@
                 mTimeTv.setText(time != 0 ? TimeUtil.convertTime(String.valueOf(time), "yyyy-MM-dd HH:mm") : "");
                 String html = TextUtils.isEmpty(data.getArticleContent()) ? "" : data.getArticleContent();
                 // With BASE_IP as the base URL, relative links and images in the article HTML
-                // resolve against the server; an empty body loads a blank page.
+                // resolve against the server; an empty body loads a blank page. The article is the
+                // WebView's first history entry, so going back from a followed link returns to it.
                 mWebView.loadDataWithBaseURL(AppConfig.BASE_IP, html, "text/html", "utf-8", null);
             }
         } else {
